The UI test helpers promise to work the applets' controls on the event thread, but choosing an item, moving a slider and entering text each touch the component from the test thread first. Only the final event dispatch runs on the event thread. Picking an item the Choice does not hold passes silently and fires an event naming that item anyway. `await` also reads component state from the test thread while events may still be running, and can overrun its eight seconds. Each action, and each check `await` makes, should run whole on the event thread, and a missing item should fail the test.

Today `choose` calls `choice.select(item)` on the test thread and only then hands an `ItemEvent` to `dispatch`, which runs `dispatchEvent` inside `EventQueue.invokeAndWait`. `slide` works the same way: `bar.setValue(value)` and `bar.getValue()` run on the test thread, and only the `AdjustmentEvent` goes to the event thread. `enter` reads `field.getText()` on the test thread to build its `ActionEvent`. In each case the component changes, or is read, on one thread and the listeners react on another. An event still queued from an earlier action can run between the two and see a selection or value it was never meant to see. That breaks what the class comment says the helpers do.

`choose` has a second weakness. `Choice.select(String)` does nothing when the string is not among the items, and the helper then fires `ITEM_STATE_CHANGED` naming that item. The applet's listener sees an item that is not selected, and the test goes on as though a user had picked it. A misspelt item name should fail the test where it is written. Failing later on an odd applet state is much harder to trace.

`await` calls `done.getAsBoolean()` on the test thread. The suppliers probably inspect applet components or fields that listeners update on the event thread, so the answer can be read halfway through an update. Its bound is also counted in loop turns: `n < 80` permits 80 sleeps of 100 ms, but each check of `done` adds to that. A slow check can stretch the wait well past the eight seconds the comment promises.

I could route everything through `dispatch`, since it already owns the `invokeAndWait`. But it takes one ready-made event, and the trouble is the steps before the event. So I move the whole action into one `invokeAndWait` call: select, check and dispatch for `choose`, set and dispatch for `slide`, read text and dispatch for `enter`. `dispatch` itself stays as it is, so `press` and the mouse helpers keep their present behaviour and exception types. A listener exception still comes back wrapped from `invokeAndWait`, as before.

For the missing item, the check runs on the event thread right after `select`. It tests whether `getSelectedItem()` now equals `item`, and stores the answer in a one-element array. Only when the answer is true is the `ItemEvent` dispatched. The assertion, "no item " + item + " to choose", runs back on the test thread. That way JUnit reports a plain assertion failure rather than one buried inside an `InvocationTargetException`, and no event fires for an item that does not exist. For example, `choose(c, "Sine")` on a Choice holding "Sine" and "Square" behaves as before. `choose(c, "sine")` used to dispatch an event for "sine" with "Sine" or whatever was selected still selected; now it dispatches nothing and fails with "no item sine to choose".

For `await`, I add a small helper that evaluates the supplier inside `invokeAndWait`. The check then runs after every event queued ahead of it, and it does not race with listeners. If it is already on the event thread it calls the supplier directly, because `invokeAndWait` throws there. The loop now counts against a deadline taken from `System.currentTimeMillis()` plus 8000. That bounds the wait by time rather than by loop turns, though one slow check can still run past it, and it still outlasts one of Client's five-second ticks. A condition that already holds returns at once, as before. One that never holds is checked one last time and fails with the same message.

A few edge cases. If `slide` is given a value outside the bar's range, `setValue` clamps it, and the event carries `bar.getValue()` read in the same event-thread step, so the clamped value still travels as before. A supplier that blocks would now hold up the event thread during each check. The current suppliers probably only read state, so that should not matter.

A test should pin down that choosing an absent item fails with the new message and leaves the selection as it was. It should also show that `await` on a condition that never holds gives up after about eight seconds.

@@ -68,24 +68,43 @@
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
 	}
 
+	/** Whether done holds, asked on the event thread once the events queued before it have run */
+	static boolean holds(BooleanSupplier done) throws Exception {
+		if (EventQueue.isDispatchThread())
+			return done.getAsBoolean();
+		boolean[] held = new boolean[1];
+		EventQueue.invokeAndWait(() -> held[0] = done.getAsBoolean());
+		return held[0];
+	}
+
 	static void press(Container root, String label) throws Exception {
 		Button b = find(root, Button.class, label);
 		dispatch(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 	}
 
 	static void enter(TextField field) throws Exception {
-		dispatch(field, new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
+		EventQueue.invokeAndWait(() -> field.dispatchEvent(
+				new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText())));
 	}
 
 	static void choose(Choice choice, String item) throws Exception {
-		choice.select(item);
-		dispatch(choice, new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		boolean[] chosen = new boolean[1];
+		EventQueue.invokeAndWait(() -> {
+			choice.select(item);
+			chosen[0] = item.equals(choice.getSelectedItem());
+			if (chosen[0])
+				choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item,
+						ItemEvent.SELECTED));
+		});
+		assertTrue("no item " + item + " to choose", chosen[0]);
 	}
 
 	static void slide(Scrollbar bar, int value) throws Exception {
-		bar.setValue(value);
-		dispatch(bar, new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-				AdjustmentEvent.TRACK, bar.getValue()));
+		EventQueue.invokeAndWait(() -> {
+			bar.setValue(value);
+			bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+					AdjustmentEvent.TRACK, bar.getValue()));
+		});
 	}
 
 	static void mouse(Component c, int id, int x, int y) throws Exception {
@@ -108,8 +127,9 @@
 
 	/** Wait up to eight seconds, more than one of Client's five second ticks, for done */
 	static void await(String what, BooleanSupplier done) throws Exception {
-		for (int n = 0; n < 80 && !done.getAsBoolean(); n++)
+		long end = System.currentTimeMillis() + 8000;
+		while (!holds(done) && System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		assertTrue(what, done.getAsBoolean());
+		assertTrue(what, holds(done));
 	}
 }
